The settings screen forgets what the user chose. The notifications switch only changes state in memory, so it returns to its default the next time the settings are loaded. A session duration picked while there is no user row is dropped in the same way, and 25 comes back. Both choices should survive until the user changes them. When a user row exists, its duration must still be the one shown. Resetting all data should forget both choices as well, and the screen should show the default duration and notifications setting as soon as the reset finishes, instead of keeping the old values.

The screen offers two controls whose values can be lost without any sign. `toggleNotifications` flips `notificationsEnabled` in `_uiState` and does nothing else, so the choice lasts only as long as this view model. `setSessionDuration` does try to save, but only inside `if (user != null)`. Without a user row the state shows the new number and nothing is written.

The loading side completes the problem. `loadSettings` builds a fresh `SettingsUiState` and does not pass `notificationsEnabled`, so that field always takes its declared default. For the duration it uses `user?.preferredSessionMinutes ?: 25`, so a missing row always means 25, whatever the user picked earlier. The cause is therefore the same for both settings: there is nowhere to keep the value, and nothing to read it back from.

I want a small local store for these two values, and `SharedPreferences` fits. It belongs to the platform, it needs only the `Application` that this class already receives, and its readers take a default for a key that was never written. Adding a notifications column to the user table is the other obvious candidate. That would mean a schema change and a migration outside this class, and it would still fail in the case where no row exists. Creating a user row from the settings screen is also wrong, because other code probably treats the presence of a row as meaningful.

The user row has to stay authoritative for the duration. Other parts of the program may well write `preferredSessionMinutes`, and a stale local copy must not override them. So the load keeps `user?.preferredSessionMinutes` first and only replaces the literal 25 with the stored fallback, which itself falls back to 25. Anyone who has a row sees the same duration on load as today.

In `setSessionDuration` I write the fallback immediately, before the coroutine starts, and remove it once `updateUser` has returned. The alternative is an `else` branch that writes only after the lookup finds no row. That is slightly tidier, but the choice would then depend on the coroutine reaching that branch, and `viewModelScope` is cancelled when the view model is cleared. Writing first means a quick exit from the screen cannot lose the value when there is no row. Removing it afterwards prevents an old fallback from reappearing if the row later disappears.

Take a user without a row who picks 45. Under the present lines the state becomes 45, the lookup returns null, nothing is saved, and the next load evaluates `null ?: 25` and shows 25. Under the new lines 45 is also put in the preferences, the null lookup leaves it there, and the next load shows 45. If a row with 30 exists when the settings are loaded, the result is 30 both before and after the change.

For notifications, suppose the state currently holds true and the user flips the switch. Today the state becomes false, and the next load returns to the default that `SettingsUiState` declares. With the change, false is stored together with the state update, and the next load passes false explicitly. I do not want to repeat that default as a literal here, so the reader asks `SettingsUiState().notificationsEnabled` for it. A user who has never touched the switch then gets exactly the default they get now.

The order of reads inside the coroutine matters. The state is rebuilt after `getUserSync` returns, which replaces anything changed in the meantime. If the preferences are read after that call, a toggle made while the database is still answering is already stored and is picked up. The same holds for a duration chosen without a row. A duration chosen during that window when a row does exist can still be overwritten on screen by the old row value. That window exists today, and closing it is a separate question from keeping the settings, so I leave it and say so in the comment.

Reset needs attention because a persistent store changes what it must clear. `resetAllData` deletes from four repositories, and stored preferences that survived it would contradict its name. I remove the two keys after the deletions. I remove them individually instead of calling `clear()`, so that the method forgets only what this class wrote.

The state after a reset also has to follow. At present only `showResetDialog` changes, so a duration of 45 remains on screen although the row behind it is gone, and a later load would show 25. With persistence in place that mismatch would be more confusing, because the switch could show a value that has just been forgotten. After removing the keys I fill both fields through the same readers the load uses. With the keys gone they give 25 and the declared notifications default. The dialog still closes in that same update, after all four deletions.

No caller has to change. The settings screen calls `toggleNotifications()`, `setSessionDuration(minutes)` and `resetAllData()`, and those signatures stay as they are. The preference calls use `apply()`, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for the file. One thing still has to be checked: whether the code that posts reminders should respect the switch. This change only makes the value durable, and it does not make anything else read it.

Tests should pin down behaviour across two view model instances that share one application. A toggle in the first must appear in the second. A duration of 45 without a user row must load as 45. With a row, the row must receive the new value, the fallback must be gone, and the row's value must be the one loaded. After a reset, the current state and a newly created view model should agree on 25 and on the default notifications value, with the dialog closed.

@@ -1,12 +1,14 @@
 /*
  * Backs a settings screen with a single StateFlow of SettingsUiState. Init fills it from
- * LocaleHelper, the stored user row and Firebase sign-in status. Each public method then updates
- * that state, and some also write through LocaleHelper, Firebase or the repositories. Updates
- * after loading replace the value with a copy, so collectors see each change.
+ * LocaleHelper, the stored user row, a small preferences file and Firebase sign-in status. Each
+ * public method then updates that state, and some also write through LocaleHelper, Firebase, the
+ * repositories or the preferences. Updates after loading replace the value with a copy, so
+ * collectors see each change.
  */
 package com.jaldenix.app.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +31,10 @@
     private val sessionRepo = StudySessionRepository(db.studySessionDao())
     private val streakRepo = StreakRepository(db.streakDao())
 
+    // Holds the settings that have no place in the database: the notifications switch, and the
+    // session duration while there is no user row to save it in.
+    private val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
@@ -42,15 +48,18 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
 
         // Language and the Firebase user are read on the calling thread before the coroutine
-        // starts; only the database read runs inside it.
+        // starts; the database and preferences reads run inside it.
         viewModelScope.launch {
             val user = userRepo.getUserSync()
             // Builds a new state rather than a copy, so unlisted fields take their defaults and
-            // any change made before this point is replaced. An empty language becomes "en", and a
-            // missing user row gives 25.
+            // changes made before this point are replaced. The preferences are read after the
+            // database, so a choice already stored there is picked up; a duration still on its
+            // way to an existing user row is not. An empty language becomes "en", and a missing
+            // user row gives the stored duration.
             _uiState.value = SettingsUiState(
                 currentLanguage = currentLang.ifEmpty { "en" },
-                sessionDuration = user?.preferredSessionMinutes ?: 25,
+                sessionDuration = user?.preferredSessionMinutes ?: storedSessionMinutes(),
+                notificationsEnabled = storedNotificationsEnabled(),
                 isSignedIn = firebaseUser != null,
                 userEmail = firebaseUser?.email ?: ""
             )
@@ -65,21 +74,22 @@
     }
 
     fun toggleNotifications() {
-        // Changes only the in-memory state; nothing is written to storage, so loadSettings never
-        // restores it.
-        _uiState.value = _uiState.value.copy(
-            notificationsEnabled = !_uiState.value.notificationsEnabled
-        )
+        // Stored along with the state change, so loadSettings restores it.
+        val enabled = !_uiState.value.notificationsEnabled
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
+        _uiState.value = _uiState.value.copy(notificationsEnabled = enabled)
     }
 
     fun setSessionDuration(minutes: Int) {
-        // The state changes at once; if no user row exists, nothing is saved, and loadSettings
-        // will later show 25 again.
+        // The state changes at once. The duration goes to the preferences first and is removed
+        // from there once a user row holds it; without a row it stays for loadSettings to find.
         _uiState.value = _uiState.value.copy(sessionDuration = minutes)
+        prefs.edit().putInt(KEY_SESSION_MINUTES, minutes).apply()
         viewModelScope.launch {
             val user = userRepo.getUserSync()
             if (user != null) {
                 userRepo.updateUser(user.copy(preferredSessionMinutes = minutes))
+                prefs.edit().remove(KEY_SESSION_MINUTES).apply()
             }
         }
     }
@@ -94,13 +104,19 @@
 
     fun resetAllData() {
         viewModelScope.launch {
-            // The four deletions run in this order, and the dialog closes only after all finish;
-            // sessionDuration and the other fields keep their values.
+            // The four deletions run in this order, and the dialog closes only after all finish.
+            // With the stored settings gone too, the duration and the notifications switch go
+            // back to their defaults; the other fields keep their values.
             userRepo.deleteAll()
             subjectRepo.deleteAll()
             sessionRepo.deleteAll()
             streakRepo.deleteAll()
-            _uiState.value = _uiState.value.copy(showResetDialog = false)
+            clearStoredSettings()
+            _uiState.value = _uiState.value.copy(
+                sessionDuration = storedSessionMinutes(),
+                notificationsEnabled = storedNotificationsEnabled(),
+                showResetDialog = false
+            )
         }
     }
 
@@ -109,4 +125,25 @@
         // Clears the email together with the flag.
         _uiState.value = _uiState.value.copy(isSignedIn = false, userEmail = "")
     }
+
+    private fun storedSessionMinutes(): Int =
+        prefs.getInt(KEY_SESSION_MINUTES, DEFAULT_SESSION_MINUTES)
+
+    // Falls back to the default declared by SettingsUiState, so it is not repeated here.
+    private fun storedNotificationsEnabled(): Boolean =
+        prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, SettingsUiState().notificationsEnabled)
+
+    private fun clearStoredSettings() {
+        prefs.edit()
+            .remove(KEY_SESSION_MINUTES)
+            .remove(KEY_NOTIFICATIONS_ENABLED)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "settings_view_model"
+        const val KEY_SESSION_MINUTES = "session_minutes"
+        const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val DEFAULT_SESSION_MINUTES = 25
+    }
 }
